The first-launch consent text in the protocol dialog colours and links its two agreement titles by fixed character offsets (33, 40, 91 plus the app name length). These numbers only match the current wording by counting by hand. Any change to the welcome or privacy sentences silently shifts the tappable and blue regions onto the wrong characters, with nothing to flag it. I want the link and colour ranges to follow the text itself, so the wording can be edited safely. The text the user sees and where each link leads must stay exactly as they are.

Today init() builds the consent text in a SpannableStringBuilder from a few long string literals: "欢迎您使用", the app name, a newline, one long sentence that mentions 《用户协议》 and 《隐私政策》 and ends with "以下为权限说明：\n", and then the storage permission line. An optional short-video permission line follows. It then marks ranges with numbers: the user agreement link starts at 33 + appName.length(), the privacy link at 40 + appName.length(), each six characters long, and the black text colour runs from 0 to appName.length() + 91. A comment above the literals admits that any wording change must be matched in the offsets.

I counted the current literals to be sure the numbers are right today. The prefix is 5 characters and the newline 1. From the start of the long sentence, 《 of the user agreement is the 28th character, so its index is 6 + 27 = 33 plus the name length. 《用户协议》 is 6 characters, 和 is 1, so the second 《 sits at 40. The rest of the sentence up to and including "以下为权限说明：" brings the end to 91 plus the name length, just before the trailing newline. So nothing is broken now. The weakness is that the layout of the text lives in two places: once as prose and once as hand-counted numbers.

Here is an example. With a four-character app name such as "视频播放", the current code puts the user link on 37..43, the privacy link on 44..50 and black on 0..95. Now suppose someone edits the sentence and writes "请您仔细充分阅读并理解", which is two characters longer. The real 《 then moves to index 39. The old numbers still mark 37..43, which covers "理解《用户协". The closing 》 is plain, two ordinary characters are tappable and blue, and the privacy link is shifted the same way. Nothing fails at build time or at run time, so such a mistake would only be noticed by eye.

The fix I want is to measure the ranges while the text is built. SpannableStringBuilder.length() gives the position before and after each link title is appended, so the start and end of each link fall out of the construction. The end of the black range is simply the length right after "以下为权限说明：" is appended. No number in the code then depends on the wording.

There is another approach: search the finished string with indexOf for "《用户协议》" and "《隐私政策》". I prefer measuring while appending. indexOf silently returns -1 if the title is reworded, and setSpan with a negative start throws at run time. The search would also match the wrong occurrence if the app name, which comes before the links, ever contained the same bracketed title. Measuring during append ties each range to the exact piece that was appended, so neither problem can arise.

To make the pieces measurable, I split the long literal at the link boundaries. The result is the intro before the first link, the two link titles, the joiner 和, the text after the second link up to its newline, and the permission header. I hold these as private static final String constants, along with the two permission lines and the two colour strings. The concatenation of the pieces has to be character for character the same text as today. I rechecked the split: the intro is 27 characters, the part after the links is 37 including its newline, and the header is 8. 6 + 27 + 6 + 1 + 6 + 37 + 8 gives 91 plus the name length, the same black end as before.

The building moves into a private method, buildContent(String appName), that returns the finished builder with all spans set. init() then only sets the movement method and the text. The two anonymous ClickableSpans differ only in the activity class they start. So a small createLinkSpan(Class<?>) helper returns one span, and the target class is captured through a final parameter, because the file uses anonymous classes rather than lambdas. ProtocolActivity and PrivacyProtocolActivity are started exactly as today, through mContext.startActivity with a new Intent.

Span order matters for colour. ClickableSpan draws with the link colour, and ForegroundColorSpans added later paint over it. The current code relies on the black span being added before the two blue spans, so the links end up blue inside a black paragraph. I keep the same insertion order: first both clickable spans, then black over the intro, then blue over each link. The ranges are recorded as local ints during appending, and all setSpan calls happen after the text is complete. The black span is never added after a blue one.

The current code also calls tvContent.setText twice. The first call happens before the colour spans exist, and a comment explains the second call carries them in. With all spans added before the text reaches the TextView, one setText after setMovementMethod is enough. That comment becomes false and goes away. The LinkMovementMethod comment stays, since it is still the reason links receive taps. The comment about click ranges depending on literal lengths is replaced by one saying the ranges are now measured during appending.

Edge cases. An empty app name gives ranges shifted by zero, as before. The optional short-video line is appended after the black range end is recorded, so with or without it the black span ends at the header, exactly as today. The PublicUtil.metadata("CSJ_APPLOG_APPID") condition itself stays unchanged. A null app name would already fail today when it is appended to the builder. The new code keeps passing the result of PublicUtil.getAppName() straight into the builder and does not guard it, because that is not what this task is about.

For the same four-character name, the new code appends 5 + 4 + 1 + 27 characters before the first link, so userStart is 37. After six more, userEnd is 43. After 和, privacyStart is 44 and privacyEnd is 50. After the remaining 37 + 8 characters, introEnd is 95. These are the same values the old constants give, so the visible dialog is identical. With the reworded intro from the earlier example, the new code records userStart 39 and userEnd 45, which is exactly 《用户协议》, without anyone touching a number.

Nothing else outside the text building changes. The constructor, setCancelable(false), the window width of 88% of the screen, the title bolding, the button listeners, onClick with dismiss before the listener, the static screen helpers and the ProtocolClickListener interface all stay as they are. The main activity still creates the dialog with new FirstProtocolDialog(this).setListener(...), and the tests only check that the latest dialog is an instance of this class and whether it is showing, so they are unaffected.

A test should pin down the content. With Robolectric, it should assert that the TextView's text equals the exact current string for a known app name, with and without the metadata key. It should check that the ClickableSpans on the text start at the index of "《用户协议》" and "《隐私政策》" and are six characters long. It should also check that clicking each span starts ProtocolActivity and PrivacyProtocolActivity respectively. A further check that a ForegroundColorSpan with #005BDD covers each link, and one with #000000 ends just before the newline that follows "以下为权限说明：", would lock the colour order as well.

@@ -41,6 +41,27 @@
     private Context mContext;
     private ProtocolClickListener listener;
 
+    /**
+     * 欢迎语前缀，后接应用名
+     */
+    private static final String WELCOME_PREFIX = "欢迎您使用";
+    /**
+     * 协议说明中第一个链接之前的文字
+     */
+    private static final String PRIVACY_INTRO = "我们非常重视您的隐私和个人信息保护，请您充分阅读并理解";
+    private static final String USER_PROTOCOL_LINK = "《用户协议》";
+    private static final String LINK_JOINER = "和";
+    private static final String PRIVACY_PROTOCOL_LINK = "《隐私政策》";
+    /**
+     * 协议说明中第二个链接之后的文字
+     */
+    private static final String PRIVACY_OUTRO = "，我们将按照前述政策为您提供更好的服务，点击同意按钮表示您同意以上协议。\n";
+    private static final String PERMISSION_HEADER = "以下为权限说明：";
+    private static final String STORAGE_PERMISSION = "获取本地视频需获取读取文件权限，用于显示视频列表，播放本地视频；";
+    private static final String SHORT_VIDEO_PERMISSION = "短视频功能中将收集您喜欢的类型，用于定向推送您喜欢的视频；";
+    private static final String TEXT_COLOR = "#000000";
+    private static final String LINK_COLOR = "#005BDD";
+
 
     public FirstProtocolDialog(Context context) {
         super(context, R.style.dialog_translation);
@@ -74,60 +95,69 @@
 
         tvTitle.getPaint().setFakeBoldText(true);
         //设置多样式字符串
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String appName = PublicUtil.getAppName();
-        // The click ranges below depend on the exact character counts of these literals; any
-        // wording change here must be matched in the offsets.
-        spannableStringBuilder.append("欢迎您使用").append(appName).append("\n")
-                .append("我们非常重视您的隐私和个人信息保护，请您充分阅读并理解《用户协议》和《隐私政策》，我们将按照前述政策为您提供更好的服务，点击同意按钮表示您同意以上协议。\n以下为权限说明：\n");
-        spannableStringBuilder.append("获取本地视频需获取读取文件权限，用于显示视频列表，播放本地视频；");
+        // Link and colour ranges are measured while the text is appended, so rewording any of
+        // the text constants keeps the spans on the right characters.
+        SpannableStringBuilder spannableStringBuilder = buildContent(PublicUtil.getAppName());
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // The text is set once, after every span is already in place.
+        tvContent.setText(spannableStringBuilder);
+
+        findViewById(R.id.tvPrimary).setOnClickListener(this);
+        findViewById(R.id.tvSecondary).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the consent text and records each link range from the builder length as the link
+     * text is appended, so no offset depends on counting characters by hand.
+     */
+    private SpannableStringBuilder buildContent(String appName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(WELCOME_PREFIX).append(appName).append("\n").append(PRIVACY_INTRO);
+        //获取点击范围
+        int userStart = builder.length();
+        builder.append(USER_PROTOCOL_LINK);
+        int userEnd = builder.length();
+        builder.append(LINK_JOINER);
+        //获取点击范围
+        int privacyStart = builder.length();
+        builder.append(PRIVACY_PROTOCOL_LINK);
+        int privacyEnd = builder.length();
+        builder.append(PRIVACY_OUTRO).append(PERMISSION_HEADER);
+        // The black text colour covers everything up to the permission header, not the lines
+        // after it.
+        int introEnd = builder.length();
+        builder.append("\n").append(STORAGE_PERMISSION);
 
         // The extra permission line appears only when PublicUtil.metadata returns a non-empty
         // value for this key.
         if (!TextUtils.isEmpty(PublicUtil.metadata("CSJ_APPLOG_APPID"))) {
-            spannableStringBuilder.append("\n").append("短视频功能中将收集您喜欢的类型，用于定向推送您喜欢的视频；");
+            builder.append("\n").append(SHORT_VIDEO_PERMISSION);
         }
 
-        ClickableSpan userProtocol = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mContext.startActivity(new Intent(mContext, ProtocolActivity.class));
-            }
-        };
-        ClickableSpan privacyProtocol = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mContext.startActivity(new Intent(mContext, PrivacyProtocolActivity.class));
-            }
-        };
-        //获取点击范围
-        int startIndex1 = 33 + appName.length();
-        int endIndex1 = startIndex1 + 6;
-        spannableStringBuilder.setSpan(userProtocol, startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //获取点击范围
-        int startIndex2 = 40 + appName.length();
-        int endIndex2 = startIndex2 + 6;
-        spannableStringBuilder.setSpan(privacyProtocol, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The TextView keeps its own copy of the spanned text, so spans added after this call
-        // appear only once the text is set again below.
-        tvContent.setText(spannableStringBuilder);
+        builder.setSpan(createLinkSpan(ProtocolActivity.class), userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(createLinkSpan(PrivacyProtocolActivity.class), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         /**
          * 改变选中文字的颜色
          */
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, appName.length() + 91, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(TEXT_COLOR)), 0, introEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Added after the black span so the link colour is applied over it for the two link
         // ranges.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#005BDD")), startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#005BDD")), startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Setting the text again carries the colour spans into the TextView.
-        tvContent.setText(spannableStringBuilder);
-
-        findViewById(R.id.tvPrimary).setOnClickListener(this);
-        findViewById(R.id.tvSecondary).setOnClickListener(this);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * A link span that opens the given agreement screen.
+     */
+    private ClickableSpan createLinkSpan(final Class<?> target) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mContext.startActivity(new Intent(mContext, target));
+            }
+        };
     }
 
     public static int getScreenWidth(Context context) {
